Class mode for children is only tested in one direction. The single test stores a setting that covers the whole of today and checks that the child is refused. Nothing checks that a setting for another weekday, or one whose window has already ended, leaves the hub tile usable. That is the other half of the rule, and a regression there would lock children out of the community outside class time.

The stored setting is also left behind when the test ends. The shared static copy of it survives too, so it can block or mislead later tests that log in as the child.

Cover both cases and clean up after every test.

Today the one class-mode test does the setup inline. It reads Date.getDay, maps Sunday's 0 to 7, deletes any class_settings row with id 1 through StubServers.store, and inserts a row whose window runs from 00:00:00 to 23:59:59. The row closes part of the StarBBSActivity module. The test then logs in as CHILD, waits until StarApplication.mClassingSetting holds a module map with the hub's key, and checks two things. Tapping tile 2 starts nothing and shows the class-mode toast. Tapping tile 0 still starts StarStarWeiYuanHui.

That proves the block happens when it should. It does not prove the block is missing when it should be. A broken weekday comparison would pass this test, and so would a start/end check that always answers "in class". The child would then be refused all day, every day, and the suite would stay green. The setting's own fields are weekDay, startTime and endTime, so the natural cases are one setting for a different weekday and one for today whose window is already over.

The second weakness is cleanup. The inserted row stays in the store after the test, and it covers the whole day. The static mClassingSetting also keeps whatever the background load put there. The file's other child test walks through HomeActivity, and any later test that logs in as the child may meet a leftover setting. There is a subtler problem too. The existing waitUntil only checks that mClassingSetting is non-null and holds the hub's key. If a static copy from an earlier test is still set, that wait passes at once, before the new setting has loaded. Once a second class-mode test exists, this stops being hypothetical: it would read the first test's value.

I want the three class-mode tests to share their setup, so I pull it into a small set of helpers next to pick and page. The first, weekDay(offset), keeps the existing Sunday mapping and allows moving forward by whole days. The second, classSetting(weekDay, start, end), deletes the id-1 row, clears the static copy, and inserts the same JSON as today with the weekday and both times filled in. The third, classSettingOff, deletes the row and sets mClassingSetting back to null.

An @After method calls classSettingOff, so every test in the class ends outside class mode, whatever its outcome. With this I don't need try/finally blocks that would re-indent each test body, and the tests that never touch class mode are protected too.

I keep the stored shape exactly as it is. The string built from the parts is character for character the one written inline now when start is "00:00:00" and end is "23:59:59". So the existing test stores the same row as before, and the server-side format the app reads is unchanged. The module map stays {"StarBBSActivity": {"StarStarWeiYuanHui": 1}}, because the refusal at tile 2 is what the new cases need to see lifted.

A worked example for weekDay: on a Wednesday, getDay gives 3. Today's code stores 3, and weekDay(0) also gives 3, since (3 + 0) % 7 is 3. weekDay(1) gives 4. On a Saturday, getDay is 6 and weekDay(1) computes (6 + 1) % 7 = 0, which maps to 7, Sunday's value in the setting. So the other-day case always names the next day, even across the week's wrap. On a Sunday, weekDay(0) gives 7, as the present code does. Offsets are never negative here, so the modulo never sees a negative value.

For the ended window I use today's weekday with a window from 00:00:00 to 00:00:01. Any run later than the first second after midnight falls outside it. I considered computing a window that closed a minute before "now". That would fail in the first minute of the day, and it would add clock arithmetic to the test for no gain.

Both negative cases share one private instance method. It is an instance method because logIn is only ever called from instance methods here, and I don't want to assume it is static. The method logs in as CHILD, builds the hub, idles, and taps tile 2 through pick. It asserts that an intent was started, and that the latest toast is not the class-mode text. Then it passes the intent to page, which already asserts that the target is WebViewActivity, and checks that the URL carries forumcode=XXDD_XXSQ_WCBF. That code is the forum the parent test expects at hub position 2. I check only the forumcode and not the full URL, since the child's page may probably differ in other parameters.

The wait is the delicate part. In the blocked case the test can wait on mClassingSetting, because the setting applies and is probably copied into the static. When the setting does not apply, the app may well never fill that field, and a waitUntil on it could never succeed. So the shared method idles for 500 before tapping, giving the background load time to land. That is weaker than a condition wait. But a false pass would need the setting to arrive after the tap and still block, which the tap cannot observe anyway. Because classSetting clears mClassingSetting first, a stale copy cannot make the tile look blocked either.

The class-mode toast text now appears in the existing assertion and in the new negation, so it becomes one constant, CLASS_MODE_TOAST. Its value is the same text the test compares today. ShadowToast stays fully qualified, as the file already writes it. The only new import is org.junit.After.

The existing test keeps all its checks: tile 2 returns null, the toast text matches, and tile 0 targets StarStarWeiYuanHui. The waitUntil and its comment stay as they are, and that comment is still true. The comment about Date.getDay and the 0-to-7 mapping moves into weekDay's javadoc, with the Wednesday example adjusted for the offset. The comment about deleting the old id-1 row moves to classSetting.

The file header says that one test stores a whole-day setting. I rewrite that sentence to mention the other-weekday and ended-window cases, and that each setting is removed after its test.

The new tests pin down the following. A child with a setting for tomorrow reaches the WCBF page from tile 2 without the toast. A child whose only setting for today ended at 00:00:01 does the same. The whole-day case still refuses tile 2 and still opens tile 0. After any test, the class_settings row with id 1 is gone and the static copy is null.

@@ -1,8 +1,10 @@
 /*
  * Walks the community screens as parent and child. Grid tiles of the hub and committee screens
  * lead to WebViewActivity, whose last loaded URL is compared. Opening the committee logs a click
- * row for the user. One test stores a class-time setting covering the whole current day, so the
- * child's blocked tile refuses with a toast while another still opens. Others follow the home tabs
+ * row for the user. Class-time settings are stored for the child: one covering the whole current
+ * day makes the blocked tile refuse with a toast while another still opens, and one for another
+ * weekday or one whose window has already ended leaves that tile open. The setting is removed
+ * after every test. Others follow the home tabs
  * to the open-window topics and the time box, and check the older open-window grid and the
  * shared-sites list.
  */
@@ -19,6 +21,7 @@
 import com.app.star.R;
 import com.app.star.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,43 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		return shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
+	}
+
+	/** The toast a child sees when a tile is closed by class mode. */
+	static final String CLASS_MODE_TOAST = "上课模式中，暂不能使用此功能";
+
+	/**
+	 * Returns the weekday the stored setting uses for today moved forward by the given number of
+	 * days. Date.getDay gives 0 for Sunday, and the stored setting takes 7 for it, e.g. a Sunday run
+	 * with no offset gives 7 and a Wednesday run with offset 1 gives 4.
+	 */
+	static int weekDay(int offset) {
+		int day = (new java.util.Date().getDay() + offset) % 7;
+		return day == 0 ? 7 : day;
+	}
+
+	/**
+	 * Stores the class-time setting with id 1 for the given weekday and window, closing part of the
+	 * hub's module. The old setting with id 1 is deleted first so the row inserted next is the only
+	 * one with that id, and the static copy is cleared so a wait on it cannot be met by an earlier
+	 * test's setting.
+	 */
+	static void classSetting(int weekDay, String start, String end) throws Exception {
+		classSettingOff();
+		DayBigClassActivityTest.insert("class_settings", "{\"id\": 1, \"weekDay\": " + weekDay
+				+ ", \"startTime\": \"" + start + "\", \"endTime\": \"" + end
+				+ "\", \"module\": {\"StarBBSActivity\": {\"StarStarWeiYuanHui\": 1}}}");
+	}
+
+	/** Removes the setting with id 1 and its static copy, so later tests run outside class mode. */
+	static void classSettingOff() throws Exception {
+		com.app.star.StubServers.store("delete", new Class<?>[] {String.class, String.class, Object.class}, "class_settings", "id", 1);
+		com.app.star.StarApplication.mClassingSetting = null;
+	}
+
+	@After
+	public void leaveClassMode() throws Exception {
+		classSettingOff();
 	}
 
 	@Test
@@ -78,14 +118,8 @@
 
 	@Test
 	public void childInClassModeIsToldAPartIsClosed() throws Exception {
-		// Date.getDay gives 0 for Sunday, and the stored setting takes 7 for it, e.g. a Sunday run
-		// stores 7 and a Wednesday run stores 3.
-		int day = new java.util.Date().getDay();
-		// The old setting with id 1 is deleted so the row inserted next is the only one with that
-		// id.
-		com.app.star.StubServers.store("delete", new Class<?>[] {String.class, String.class, Object.class}, "class_settings", "id", 1);
-		DayBigClassActivityTest.insert("class_settings", "{\"id\": 1, \"weekDay\": " + (day == 0 ? 7 : day)
-				+ ", \"startTime\": \"00:00:00\", \"endTime\": \"23:59:59\", \"module\": {\"StarBBSActivity\": {\"StarStarWeiYuanHui\": 1}}}");
+		// A window covering the whole of today.
+		classSetting(weekDay(0), "00:00:00", "23:59:59");
 		logIn(CHILD);
 		StarBBSActivity bbs = Robolectric.buildActivity(StarBBSActivity.class).setup().get();
 		// The setting reaches a static field asynchronously; the taps below only test class mode
@@ -95,9 +129,40 @@
 		// In class mode the tile at position 2 starts nothing and shows the class-mode toast,
 		// while position 0 still starts the committee screen.
 		assertEquals(null, pick(bbs, (GridView) bbs.findViewById(R.id.GridView01), 2));
-		assertEquals("上课模式中，暂不能使用此功能", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(CLASS_MODE_TOAST, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(StarStarWeiYuanHui.class.getName(),
 				pick(bbs, (GridView) bbs.findViewById(R.id.GridView01), 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void childIsNotBlockedBySettingForAnotherDay() throws Exception {
+		// Tomorrow's weekday with a whole-day window, e.g. 4 on a Wednesday and 7 on a Saturday.
+		classSetting(weekDay(1), "00:00:00", "23:59:59");
+		closedTileStillOpens();
+	}
+
+	@Test
+	public void childIsNotBlockedOnceTheClassIsOver() throws Exception {
+		// Today's weekday, but the window closes one second after midnight, so it has ended for any
+		// run after 00:00:01.
+		classSetting(weekDay(0), "00:00:00", "00:00:01");
+		closedTileStillOpens();
+	}
+
+	/**
+	 * Logs the child in and requires the tile that class mode closes to start WebViewActivity on
+	 * the hub's page, with no class-mode toast. A setting that does not apply may never reach the
+	 * static field, so a longer idle stands in for the wait on it.
+	 */
+	private void closedTileStillOpens() {
+		logIn(CHILD);
+		StarBBSActivity bbs = Robolectric.buildActivity(StarBBSActivity.class).setup().get();
+		idle(500);
+		Intent web = pick(bbs, (GridView) bbs.findViewById(R.id.GridView01), 2);
+		assertTrue("the tile started nothing", web != null);
+		assertTrue(!CLASS_MODE_TOAST.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		String url = page(web);
+		assertTrue(url, url.contains("forumcode=XXDD_XXSQ_WCBF"));
 	}
 
 	@Test
